The lineup tab ("阵容") of the match detail is all or nothing. If the match info for the header fails, the players are never requested. If the players fail, the header that did load is dropped.

Show whichever half arrives. For the half that fails, keep the rows already on screen, if there are any. Report a load error only when both halves fail. When the last load missed something, a "RefreshData" event should reload the tab, so the gap can close without a manual pull. A complete lineup should still ignore that event.

The lineup branch in getData chains two requests. getFootballMatchanalysisInfo supplies the header, and only its success callback issues getFootballLineup. Both onError callbacks do nothing but call loadCompete(true). So the two halves share one fate, although the second request needs only scheduleId and takes nothing from the first response. The nesting is there for row order: the header has to be in temp before the player rows.

Two first loads show the cost. If the info request succeeds and the lineup request fails, temp holds one LineUpTopMulti, but handData is never called, so that row never reaches the list. If the info request fails, the lineup request is never sent at all, even if the server would have answered with enough players for eleven rows. With the new behaviour, the first case hands over one row and the second hands over eleven rows with no header above them.

I keep the requests sequential and do not fire them in parallel. Parallel calls would need a counter and a merge step to keep the header on top, and this branch gets that order for free by waiting. What changes is that the second step becomes a local function value, loadLineup, called from both outcomes of the header request. I prefer a local value to a member function because the step needs the temp list of this very call, and the code that builds the player rows can stay where it is. That code already sits at the same indentation as the call enclosing it, so wrapping it does not disturb it.

A pull to refresh on a complete tab needs care. Handing over only the fresh half would probably replace a full list with a poorer one, which is worse than today's failure. So the failed half falls back to the rows in mList: the LineUpTopMulti row if the header fails, the LineUpMulti rows if the players fail. Take a screen with a header and eleven rows where the refresh gets the info but not the lineup. Today that ends in loadCompete(true). Now temp becomes the new header plus the eleven old rows, twelve in all. Filtering mList builds a separate list, so handData can safely clear or refill the shared one. If the base class already empties mList before getData runs, the fallback simply adds nothing; that still has to be checked.

When both requests fail, nothing new has arrived, and the tab should end in loadCompete(true) as it does now. I don't want old rows passed off as a successful load. The flag lineupIncomplete settles this: it is cleared when a load starts and set when the header fails, so the lineup error callback can read it to tell whether the header came through. An overlapping second load could clear it early; the worst result is that the remaining rows are shown in place of an error, which I accept.

The same flag serves the event. Today event1 reloads for "统计" and "球队统计" only, which suits figures that move during play. Reloading a complete lineup on every event would be wasted traffic, so "阵容" reloads only while the flag is set. Because the flag is cleared as a load starts, an event arriving while the header request is pending does not start a second load. A tab that has not loaded yet has the flag at false and ignores the event as before.

MatchDetail creates these pages with a plain MatchDetailContent() and hands over a type such as "足球集锦". Nothing in that contract changes, since the feature needs no new argument. The comments that say every error callback calls loadCompete(true), and that only the statistics tabs reload, stop being true and have to be reworded.

A test should pin down the four outcomes of the two requests on an empty list: header plus players, header alone, players alone, and the error state. It should repeat the single failures on a filled list and check that the old half survives with the header still first. Finally, it should send "RefreshData" after a complete load and after a partial one, and expect a new request only in the second case.

@@ -4,7 +4,8 @@
  * for "阵容", a framed and padded layout. getData() chooses the network request or requests for that
  * type, converts the response into row beans in a fresh temp list, and passes that list to
  * handData. Every success callback calls loadCompete() and every error callback calls
- * loadCompete(true). A "RefreshData" event reloads only the two statistics tabs.
+ * loadCompete(true), except that "阵容" reports an error only when both of its requests fail. A
+ * "RefreshData" event reloads the two statistics tabs, and "阵容" while its last load is incomplete.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -63,6 +64,12 @@
     private var sportName = ""
     private var homeTeamName = ""
 
+    /**
+     * True when the header or the players of the "阵容" tab failed in the latest load; cleared when
+     * a new load starts.
+     */
+    private var lineupIncomplete = false
+
     override fun getRecyclerView(): RecyclerView = requireView().findViewById(R.id.rvCustom)
 
     override fun getRecycleRefreshView(): SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
@@ -123,14 +130,10 @@
                 }
             }
             "阵容" -> {
-                // The lineup request is issued only inside this success callback, so a failure
-                // here means the lineup is never fetched; LineUpTopMulti is already first in temp
-                // when the rows are appended.
-                requestNet(Retrofits.api().getFootballMatchanalysisInfo(mId), { fillResult: EventBean ->
-                // 头部数据
-                loadCompete()
-                temp.add(LineUpTopMulti(fillResult))
-
+                lineupIncomplete = false
+                // Runs once the header request has ended either way, so a header row is already
+                // first in temp when the player rows are appended.
+                val loadLineup: () -> Unit = {
                 //下边是阵容数据
                 requestNet(Retrofits.api().getFootballLineup(schedule_id = scheduleId), { result: LineUpData ->
                     loadCompete()
@@ -158,11 +161,29 @@
                     }
                     handData(temp)
                 }, showLoading = false, onError = {
-                    loadCompete(true)
-                })
-            }, showLoading = false, onError = {
-                loadCompete(true)
-            })
+                    if (lineupIncomplete) {
+                        // The header failed as well, so nothing new has arrived.
+                        loadCompete(true)
+                    } else {
+                        lineupIncomplete = true
+                        loadCompete()
+                        temp.addAll(mList.filter { it is LineUpMulti })
+                        handData(temp)
+                    }
+                })
+                }
+
+                requestNet(Retrofits.api().getFootballMatchanalysisInfo(mId), { fillResult: EventBean ->
+                    // 头部数据
+                    loadCompete()
+                    temp.add(LineUpTopMulti(fillResult))
+                    loadLineup()
+                }, showLoading = false, onError = {
+                    // Keep the header already on screen, if any, and still fetch the players.
+                    lineupIncomplete = true
+                    temp.addAll(mList.filter { it is LineUpTopMulti })
+                    loadLineup()
+                })
             }
 
             "数据" -> {
@@ -292,14 +313,20 @@
     }
 
     /**
-     * Ignored until isReady is true; only the "统计" and "球队统计" tabs reload, and all other types do
-     * nothing.
+     * Ignored until isReady is true; the "统计" and "球队统计" tabs always reload, "阵容" reloads only
+     * while its last load is incomplete, and all other types do nothing.
      */
     @Receive("RefreshData")
     fun event1() {
         if (!isReady)
             return
         when (mType) {
+            "阵容" -> {
+                if (lineupIncomplete) {
+                    refreshData()
+                }
+            }
+
             "统计" -> {
                 refreshData()
             }
